When the done-screen item layout is missing more than one of its required views, binding fails with an error that names only the first absent id in lookup order. Whoever is fixing the layout has to repair one id, rebuild, run again and hit the next failure, once for each missing view. Binding should report every required view that is absent, in lookup order, in one error. When exactly one view is missing, the error should stay exactly as it is today, and a complete layout should bind just as before.

Today bind runs its five lookups inside a labeled block called missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the id that was just assigned. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this outright: the first missing view ends the lookups, and the order decides which id gets reported when several are missing.

The gap is that the lookups after the first miss never run. If the layout loses file_type and path_size, the break at file_type skips holder_image_view, path_resolution and path_size. The exception names file_type only. Nothing tells the developer that path_size is also gone until file_type is restored and bind throws again. The layout is small, but each round costs a build and a run, and the first message suggests a single typo when the layout may really have drifted apart from the binding.

The binding already holds everything it needs to report in full. Every lookup is independent of the others, and the cost of going on after a miss is at most four more findChildViewById calls, on a path that ends in an exception anyway. So I want the lookups to always run all five, collect the ids that come back null, and throw once at the end.

The labeled break is the obvious thing the code suggests keeping. I could leave the block and trick it into continuing, but that keeps a label whose whole purpose was to stop early. I'd rather let bind become a straight sequence: declare a small int array with room for the five ids and a count, do each lookup against its literal R.id constant, and on null append that constant to the array. The shared id local goes away, because nothing needs to remember "the last id assigned" any more. An array sized to five instead of a list keeps the style close to generated binding code, which avoids collections. The number five is fixed by the layout's five required children.

After the lookups, a nonzero count means failure. Building the message moves into a small private static helper, missingViews, so that bind itself still reads as lookups, a check and a return. The helper returns the exception rather than throwing it. bind then writes throw missingViews(...), which makes clear to the compiler and the reader that the method ends there.

Compatibility of the message matters. Anything that matches on the current text, a test or someone's habit of scanning logs, should keep working for the common case. So when the count is exactly one, the helper builds exactly what the old code built: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch that exists today still matches.

Order is still well defined, but it now means something different. The lookups still run bottom_option, file_type, holder_image_view, path_resolution, path_size. Because each miss is appended as it happens, the names in the plural message come out in that same order. The comment that warned that reordering changes which id gets reported is no longer accurate. It becomes a note that the lookup order is also the order of the report. The file's header comment says bind throws naming the first id that is absent, and that has to change too. The constructor's Javadoc still holds, since the constructor is reached only when the count is zero, which means all five locals are non-null.

The root cast to LinearLayout stays exactly where it is, after all lookups succeed, together with its comment about ClassCastException. A root of another type that also lacks children still fails with the NullPointerException first, as it does now. Resource names are looked up only on the failure path, through rootView.getResources(), the same call the old code made, so the only extra work on the success path is allocating the five-slot int array.

Two examples show the difference. Take a layout whose file_type view has lost its id. Today bind breaks after the second lookup and throws "Missing required view with ID: com.bravirel.imageconverter:id/file_type", using the package:type/entry form that getResourceName returns. Under the new lines all five lookups run, only file_type is recorded, the count is one, and the thrown text is the same string. Now take a layout missing both file_type and path_size. Today the message is that same file_type line and nothing more. Under the new lines the message is "Missing required views with IDs: com.bravirel.imageconverter:id/file_type, com.bravirel.imageconverter:id/path_size".

Callers are unaffected on the success path. The done screen's adapter calls inflate(inflater, parent, false) and then reads bottomOption, fileType, holderImageView, pathResolution and pathSize off the binding. inflate still delegates to bind, the public fields and their types are unchanged, and a complete layout produces the same binding object. The public surface of the class stays as it is: inflate twice, bind, getRoot, and the five fields. The helper is private.

A test should pin down three cases. A complete root binds and each field is the view carrying the matching id. A root missing exactly one child throws a NullPointerException whose message equals the old singular text for that id. A root missing several children throws a message that starts with the plural prefix and lists the names in lookup order. The most telling version drops the first and last children, bottom_option and path_size, because that shows the lookups no longer stop at the first miss. A fourth case, with all five missing, confirms that the array never overflows: the count can reach five but never more.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to six views of custom_done_layout: a LinearLayout root, an inner
  * LinearLayout, an ImageView and three TextViews. inflate loads the layout, attaches it when asked
- * and passes the root to bind. bind looks the five child ids up in a fixed order. It then either
- * returns a binding holding all of them with the root, or throws naming the first id that is
- * absent. Every field is final, so a binding always refers to the views it was built from.
+ * and passes the root to bind. bind looks all five child ids up in a fixed order. It then either
+ * returns a binding holding all of them with the root, or throws naming every id that is absent,
+ * in lookup order. Every field is final, so a binding always refers to the views it was built from.
  */
 package com.bravirel.imageconverter.databinding;
 
@@ -75,48 +75,63 @@
   }
 
   public static CustomDoneLayoutBinding bind(View rootView) {
-    // The body of this method is shaped like generated binding code: one lookup per view,
-    // and the first missing view ends the lookups.
-    int id;
-    missingId: {
-      // The lookups run bottom_option, file_type, holder_image_view, path_resolution, path_size.
-      // Reordering them changes which id is reported when several are missing.
-      id = R.id.bottom_option;
-      LinearLayout bottomOption = ViewBindings.findChildViewById(rootView, id);
-      if (bottomOption == null) {
-        break missingId;
+    // The body of this method is shaped like generated binding code: one lookup per view, but a
+    // missing view does not end the lookups, so every absent id is collected before failing.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    // The lookups run bottom_option, file_type, holder_image_view, path_resolution, path_size,
+    // which is also the order in which missing ids are reported.
+    LinearLayout bottomOption = ViewBindings.findChildViewById(rootView, R.id.bottom_option);
+    if (bottomOption == null) {
+      missingIds[missingCount++] = R.id.bottom_option;
+    }
+
+    TextView fileType = ViewBindings.findChildViewById(rootView, R.id.file_type);
+    if (fileType == null) {
+      missingIds[missingCount++] = R.id.file_type;
+    }
+
+    ImageView holderImageView = ViewBindings.findChildViewById(rootView, R.id.holder_image_view);
+    if (holderImageView == null) {
+      missingIds[missingCount++] = R.id.holder_image_view;
+    }
+
+    TextView pathResolution = ViewBindings.findChildViewById(rootView, R.id.path_resolution);
+    if (pathResolution == null) {
+      missingIds[missingCount++] = R.id.path_resolution;
+    }
+
+    TextView pathSize = ViewBindings.findChildViewById(rootView, R.id.path_size);
+    if (pathSize == null) {
+      missingIds[missingCount++] = R.id.path_size;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast to LinearLayout happens only after all lookups succeed; a root of another type
+    // throws ClassCastException here.
+    return new CustomDoneLayoutBinding((LinearLayout) rootView, bottomOption, fileType, holderImageView, pathResolution, pathSize);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent id keeps the singular message; several
+   * absent ids are listed together, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.file_type;
-      TextView fileType = ViewBindings.findChildViewById(rootView, id);
-      if (fileType == null) {
-        break missingId;
-      }
-
-      id = R.id.holder_image_view;
-      ImageView holderImageView = ViewBindings.findChildViewById(rootView, id);
-      if (holderImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.path_resolution;
-      TextView pathResolution = ViewBindings.findChildViewById(rootView, id);
-      if (pathResolution == null) {
-        break missingId;
-      }
-
-      id = R.id.path_size;
-      TextView pathSize = ViewBindings.findChildViewById(rootView, id);
-      if (pathSize == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all lookups succeed; a root of another type
-      // throws ClassCastException here.
-      return new CustomDoneLayoutBinding((LinearLayout) rootView, bottomOption, fileType, holderImageView, pathResolution, pathSize);
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // id is the last one assigned before the break, which is the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
